The screen that shows the authorized entries decides the same things more than once. The stored "user_tab" flag is read and compared with "ok" separately for the layout and for the title bar. The loading view is hidden in both outcomes of a response, and the blue colour is written out twice. The code for filling the list and opening an entry is buried deep inside the response callback. Please make each decision once and make the response handling readable, so that later changes cannot drift apart. What the user sees and what is sent on must stay the same.

The repeated decision that matters most is the one about "user_tab". onCreate fetches the string from sharedPreferences, compares it with "ok" and picks jypzactivity_new or jypzactivity_old. addView then fetches the same string again with the same default and compares it again to choose the title and the colours. The two answers must agree, because a new layout under the old title would be wrong, yet only two copies of a key, a default and a literal hold them together. Anyone who changes the rule in one place has to remember the other.

I want the answer worked out once, in onCreate, and kept in a boolean field called newLayout that addView reads. Passing it to addView as a parameter would also work, but the screen already keeps its shared state in private fields, so a field fits better. A helper method that re-reads the preference would remove the duplicate text but would still ask the question twice. With the field, layout and title follow from one value. Each new instance goes through onCreate, so the field is set again whenever the screen is created.

Two inputs show that the choice is unchanged. With "ok" stored, the present lines inflate jypzactivity_new and set the title 经营品种 with the blue bars; with the new lines newLayout is true and the same layout, title and colours follow. With the key missing, getString gives "", which is not equal to "ok", so the present lines take jypzactivity_old and the title 授权采购商品明细; newLayout is then false and leads to the same pair. A value such as "OK" also stays on the old side, because equals is still case sensitive.

The response callback has the second repetition. Once listData has been assigned, both branches of the null test hide relativelayout_jd, one after attaching the adapter and listener, the other before the toast. Since hiding does not depend on the outcome, it belongs ahead of the test. It has to stay after the parseJsonObject call, though: if building the JSONObject throws a JSONException, control goes to the catch block and the view stays as it was, and I do not want to alter that quietly in a refactor.

Moving the call does change the order in the success branch, where the view is now hidden before the adapter is set instead of after. Both happen within one callback, which probably runs on the main thread because it touches views directly, so no frame should be drawn between them. In the failure branch the order stays as it is: hide first, then read "message". If "message" is absent, getString throws after the view has been hidden, today and afterwards alike.

The success branch is also hard to read, because an anonymous listener sits inside another anonymous class, a try and an if. I move the adapter and the listener into a private method, showList, called only when listData is not null. The listener still reads listData at tap time and still puts only ywgsid in the Intent for CgqxListActivity. Making the activity itself implement the listener would flatten things too, but it would widen the type of the class for one short handler.

In addView the colour "#3c9efc" is parsed once for the title bar and once for the status bar. A local variable in that branch is enough, since the colour matters only there. I see no reason for a colour resource, which would spread a small cleanup across other files. The comment in the failure branch needs trimming, since hiding the loading view no longer happens there.

Callers are unaffected: two fragments start this screen with a plain Intent and no extras, and nothing about that changes. A test should pin down the pairing of layout and title for "ok" and for a missing key. It should also feed one response that yields a list and one that does not, check that relativelayout_jd is gone in both, and check that tapping a row passes that row's ywgsid.

@@ -43,6 +43,8 @@
     private RelativeLayout relativelayout_jd;
     private TitleBar titleBar;
     private List<JypzActivityBean> listData = new ArrayList<>();
+    // Set once in onCreate from "user_tab"; layout, title and colours all follow it.
+    private boolean newLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,8 @@
         // Only the exact value "ok" selects the new layout. Anything else, including a missing key
         // read as "", selects the old one. Both layouts must define relativelayout_jd, titleBar
         // and listview1, because initView looks them up either way.
-        String user_tab = MyApplication.sharedPreferences.getString("user_tab", "");
-        if (user_tab.equals("ok")){
-            setContentView(R.layout.jypzactivity_new);
-        }else {
-            setContentView(R.layout.jypzactivity_old);
-        }
+        newLayout = MyApplication.sharedPreferences.getString("user_tab", "").equals("ok");
+        setContentView(newLayout ? R.layout.jypzactivity_new : R.layout.jypzactivity_old);
         initView();
         addView();
         // The request is started last, because its callbacks touch relativelayout_jd and
@@ -81,31 +79,33 @@
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     listData = parseJsonObject(jsonobject, JypzActivityBean.class);
+                    relativelayout_jd.setVisibility(View.GONE);
                     // Whether parseJsonObject returns a list or null decides between showing rows
                     // and showing the message.
                     if (listData != null) {
-                        listview1.setAdapter(new Myadapter());
-                        // The listener is attached only once data is in, and it reads listData at
-                        // tap time, so position i is the row shown.
-                        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(JypzActivity.this, CgqxListActivity.class);
-                                // Only ywgsid is passed on; the next screen receives no name or
-                                // count.
-                                intent.putExtra("ywgsid", listData.get(i).getYwgsid());
-                                startActivity(intent);
-                            }
-                        });
-                        relativelayout_jd.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        // A failure code parses to no list: the loading view goes and the server's message shows.
-                        relativelayout_jd.setVisibility(View.GONE);
+                        // A failure code parses to no list: the server's message shows.
                         new ToastTool(JypzActivity.this, jsonobject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    private void showList() {
+        listview1.setAdapter(new Myadapter());
+        // The listener is attached only once data is in, and it reads listData at tap time, so
+        // position i is the row shown.
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(JypzActivity.this, CgqxListActivity.class);
+                // Only ywgsid is passed on; the next screen receives no name or count.
+                intent.putExtra("ywgsid", listData.get(i).getYwgsid());
+                startActivity(intent);
             }
         });
     }
@@ -118,13 +118,13 @@
                 finish();
             }
         });
-        String user_tab = MyApplication.sharedPreferences.getString("user_tab", "");
-        if (user_tab.equals("ok")) {
+        if (newLayout) {
             titleBar.setTitle("经营品种");
             // Only the "ok" case recolours the title bar and the status bar. The old layout keeps
             // its default title bar background and the status bar is left untouched.
-            titleBar.setBackgroundColor(Color.parseColor("#3c9efc"));
-            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#3c9efc"), true);
+            int barColor = Color.parseColor("#3c9efc");
+            titleBar.setBackgroundColor(barColor);
+            StatusBarCompat.setStatusBarColor(this, barColor, true);
         } else {
             titleBar.setTitle("授权采购商品明细");
         }
